Deleting, disabling or enabling a menu function acts on that one row only. Deleting a parent leaves its children pointing at a row that no longer exists, or fails on the foreign key. Disabling a parent leaves its children enabled, so a branch is half switched off. Saving also accepts a parent that is the function itself or one of its descendants, which closes a loop in the parent chain and cuts that branch off from the root. These operations should act on a function together with everything below it, and moving a function under its own subtree should be refused.

Today `delete`, `disable` and `enable` share one shape. They split the comma-separated ids, look each one up with `funcDao.findOne`, skip unknown ids, and then either delete the row or write status "0" or "1" to it. Nothing looks at the rows below. The hierarchy lives only in each row's parent reference, `getFunction()`. Only the menu lookups `getTopFunctions` and `getFunction` go from a parent down to its children, and `getFunction` filters by role. `getFunctionList` and `findPFunction` only climb upward.

This causes the first problem. Take a small tree: A with id "1" under the root "0", B with id "2" under A, and C with id "3" under B. `disable("2")` writes "0" to B and leaves C at "1", so the menu keeps an enabled leaf under a disabled branch. `delete("1")` removes A alone. B's parent reference then points at nothing, unless the database refuses the delete because B still references A. Neither result is what someone deleting a menu section means.

The second problem is in `save`. It loads the parent from `dto.getParentid()` and stores it without any check. Saving A, id "1", with parentid "3" gives the chain 1 → 3 → 2 → 1. `findPFunction` does not loop forever, because its map check stops the climb. But the branch can never reach "0" again, so it falls out of every tree built from the top. Saving a function with itself as its parent does the same in one step.

Both problems need the same ability: given a function, find everything beneath it. The funcDao lookups this file already uses are `findAll`, `findOne`, `findAllbyRole`, `findByParentid` and `findTopFunction`. `findByParentid` takes role ids and is meant for the menu, so it filters by grant and is the wrong tool for maintenance. I could query level by level with `findOne` and a new finder, but I may not add DAO methods. A recursive query per level would also cost a round trip per node. Instead I load all rows once with `findAll`, the same unchecked cast `getAllFunctionList` already uses, and index them by parent id into a `HashMap`. The function table is a menu table and small, so one full read per maintenance call is cheap. Walking an in-memory index is simple and cannot miss rows.

The walk is a recursive post-order collection. Children go into the result before their parent. For `disable` and `enable` the order does not matter. For `delete` it does, because removing leaves first means no row is deleted while a child still points at it. Calls to `funcDao.delete` within one transaction are probably flushed in call order, which is the usual behaviour of the JPA provider behind these Spring Data DAOs. Whether `SysFunction` maps a children collection with cascade remove still has to be checked. If it does, the provider would already remove children, and deleting them explicitly first is still harmless.

Several ids can overlap, for example "2,3", where 3 is below 2. They can also come in any order. A visited set of ids handles this. Each id is marked before its children are walked, and a marked id is never walked again. If "3" comes first, C is collected. When B's walk later reaches C, it skips it, and B still comes after C in the list. If "2" comes first, C is collected inside B's walk and "3" is then skipped. Either way each row appears once and descendants come before their ancestors. The same set also guards against a loop that already exists in stored data, such as the 1 → 3 → 2 → 1 chain above. The walk stops instead of recursing without end.

The root "0" needs a decision. `findPFunction` stops climbing at a parent whose id is "0", `getTopFunctions` asks for the children of "0", and the paging comment treats "0" as the root row. If a caller passed "0" to `delete`, a full cascade would wipe out the entire menu in one click. I make the walk stop at "0", mirroring `findPFunction`: the root row itself is still collected and handled as today, but its children are not followed. Deleting or disabling "0" therefore behaves exactly as it does now. Everything below the top level gets the new cascade.

For `enable` I choose to cascade downward too, so that it mirrors `disable`. Disabling a section and enabling it again then restores the whole section. This has a cost. A child that was disabled on its own before its parent is enabled again along with the parent. I accept that, because the alternative leaves a branch enabled while its children stay disabled, which is the same half-state this work is meant to remove. Enabling does not climb to ancestors. A child under a disabled parent stays hidden until the parent is enabled, just as it is now.

For the cycle check in `save`, I reuse the same subtree collection, starting from the id that `BeanUtil.copyProperties` put on the entity. When that id is blank, the row is new and cannot have descendants, so no check runs. When the id is set, I collect its stored subtree. If the loaded parent's id is among the collected rows, which covers both the function itself and any descendant, I throw an `IllegalArgumentException` naming the id. The file has no error style of its own to follow, and a plain unchecked exception makes the surrounding transaction roll back, so nothing is stored. Because the walk stops at "0", this check cannot see below the root. Re-parenting the root itself is not a real operation, though, and parenting "0" to itself is still caught.

The values for the earlier tree show the difference. `disable("2")` today writes "0" to B only. Afterwards it writes "0" to C and then to B. `delete("1")` today removes A only. Afterwards it removes C, B and A in that order. Saving id "1" with parentid "3" today stores the loop. Afterwards it throws, and A keeps its parent "0". Saving a new function with parentid "2" works as before, because its id is blank and no check runs.

Three lookup helpers hold the shared code: one builds the child index, one walks a subtree, and one turns the comma-separated ids into the ordered list. `delete`, `disable` and `enable` each become a single loop over that list. The per-id `findOne` and the skipping of unknown ids move into the helper, so unknown ids are still skipped silently as today. Their comments change to describe the cascade. The class header comment says they act on comma-separated ids and hard-delete them, so it gains the subtree behaviour and the refusal in `save`. The helpers need `HashMap`, `HashSet` and `Set` imported.

Callers keep the same signatures and return types. The controller still passes `dto.getId().toString()` to `delete` and `dto.getIds()` to `disable` and `enable`, and it still gets a `Tree` back from `save`. What the controller will notice is that these actions now reach descendants, and that `save` can throw for a looping parent.

Tests should pin down the points that change behaviour. Disabling a mid-level node must reach every descendant and leave its ancestors alone. Deleting must issue deletes leaf-first, also when the ids overlap and arrive in either order. An unknown id must be ignored. Passing "0" must touch only the root row. `save` must reject the function itself and any descendant as its parent, and must still accept a new row or a move to an unrelated branch.

@@ -4,7 +4,9 @@
  * ancestors through findPFunction. It then turns each function into a Tree node, with type, status
  * and grade translated by StringUtil.getNamebyCode. getAllFunctionList builds the same nodes for
  * every function without role filtering. The other methods page, read and save functions (save
- * returns a Tree node), hard-delete them, or set status "0" or "1" on comma-separated ids.
+ * returns a Tree node and refuses a parent taken from the function's own subtree), hard-delete
+ * them, or set status "0" or "1" on comma-separated ids. Delete, disable and enable act on each
+ * named function together with every function below it.
  */
 package com.brisavio.common.service;
 
@@ -21,8 +23,11 @@
 import com.brisavio.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -236,7 +241,18 @@
         BeanUtil.copyProperties(dto, entity);
         // The parent is always loaded from dto.getParentid(), so a DTO without a parentid is saved
         // with whatever the DAO returns for that lookup.
-        entity.setFunction(funcDao.findOne(dto.getParentid()));
+        SysFunction parent = funcDao.findOne(dto.getParentid());
+        // A stored function cannot be placed under itself or one of its descendants: the parent
+        // chain would loop and the branch would be cut off from the root "0".
+        if (parent != null && StringUtils.isNotBlank(entity.getId())) {
+            for (SysFunction below : findSubtrees(entity.getId())) {
+                if (below.getId().equals(parent.getId())) {
+                    throw new IllegalArgumentException(
+                            "A function cannot be moved under itself or one of its descendants: " + entity.getId());
+                }
+            }
+        }
+        entity.setFunction(parent);
         SysFunction reEntity = funcDao.save(entity);
         // Returns a Tree node built from the saved row instead of a DTO.
         Tree t = new Tree();
@@ -260,15 +276,11 @@
      */
     @Transactional(readOnly = false)
     public void delete(String ids) {
-        // For example, "3,7" deletes rows 3 and 7 if they exist. The rows are removed, not
-        // flagged.
-        String[] ss = ids.split(",");
-        for (String id : ss) {
-
-            SysFunction entity = funcDao.findOne(id);
-            if (entity != null) {
-                funcDao.delete(entity);
-            }
+        // For example, "3,7" deletes rows 3 and 7 if they exist, together with every function
+        // below them. Descendants come before their parents, so no row is removed while a child
+        // still points at it. The rows are removed, not flagged.
+        for (SysFunction entity : findSubtrees(ids)) {
+            funcDao.delete(entity);
         }
     }
 
@@ -280,16 +292,11 @@
      */
     @Transactional(readOnly = false)
     public void disable(String ids) {
-        // Status "0" is written to each found row, and unknown ids are skipped. enable below
-        // writes "1".
-        String[] ss = ids.split(",");
-        for (String id : ss) {
-
-            SysFunction entity = funcDao.findOne(id);
-            if (entity != null) {
-                entity.setStatus("0");
-                funcDao.save(entity);
-            }
+        // Status "0" is written to each found row and to every function below it, and unknown
+        // ids are skipped. enable below writes "1" the same way.
+        for (SysFunction entity : findSubtrees(ids)) {
+            entity.setStatus("0");
+            funcDao.save(entity);
         }
     }
 
@@ -301,14 +308,79 @@
      */
     @Transactional(readOnly = false)
     public void enable(String ids) {
+        // Mirrors disable: the named functions and everything below them get status "1".
+        // Ancestors are left as they are.
+        for (SysFunction entity : findSubtrees(ids)) {
+            entity.setStatus("1");
+            funcDao.save(entity);
+        }
+    }
+
+    /**
+     * Resolves comma-separated ids to the named functions plus all of their descendants,
+     * children before parents. Unknown ids are skipped, and a function reached from several of
+     * the ids appears once, at its first position.
+     */
+    private List<SysFunction> findSubtrees(String ids) {
+        List<SysFunction> result = new ArrayList<SysFunction>();
+        Set<String> visited = new HashSet<String>();
+        Map<String, List<SysFunction>> index = buildChildIndex();
         String[] ss = ids.split(",");
         for (String id : ss) {
             SysFunction entity = funcDao.findOne(id);
             if (entity != null) {
-                entity.setStatus("1");
-                funcDao.save(entity);
-            }
-        }
+                collectSubtree(result, visited, index, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexes every function under the id of its parent, so a subtree can be walked without one
+     * query per level. Functions without a parent reference or with a blank parent id are left out.
+     */
+    private Map<String, List<SysFunction>> buildChildIndex() {
+        Map<String, List<SysFunction>> index = new HashMap<String, List<SysFunction>>();
+        List<SysFunction> all = (List<SysFunction>) this.funcDao.findAll();
+        if (all == null) {
+            return index;
+        }
+        for (SysFunction function : all) {
+            if (function == null || function.getFunction() == null
+                    || StringUtils.isBlank(function.getFunction().getId())) {
+                continue;
+            }
+            String pid = function.getFunction().getId();
+            List<SysFunction> children = index.get(pid);
+            if (children == null) {
+                children = new ArrayList<SysFunction>();
+                index.put(pid, children);
+            }
+            children.add(function);
+        }
+        return index;
+    }
+
+    /**
+     * Adds the descendants of the function and then the function itself to the result. An id
+     * already visited is not walked again, which also keeps a looped parent chain from recursing
+     * forever. The root "0" is added on its own: its children are not followed, just as
+     * findPFunction stops climbing at "0".
+     */
+    private void collectSubtree(List<SysFunction> result, Set<String> visited,
+            Map<String, List<SysFunction>> index, SysFunction entity) {
+        if (entity == null || !visited.add(entity.getId())) {
+            return;
+        }
+        if (!"0".equals(entity.getId())) {
+            List<SysFunction> children = index.get(entity.getId());
+            if (children != null) {
+                for (SysFunction child : children) {
+                    collectSubtree(result, visited, index, child);
+                }
+            }
+        }
+        result.add(entity);
     }
 
     /**
